In the recommendation list, cards that are already bound keep outdated layout values. When setListHeight supplies a new height, only cards bound afterwards use it, so a card bound earlier stays at the old height, or at 0 if none had been set. Likewise, when the list grows from one item to several, or shrinks back to one, a card that is not rebound keeps its old isOnlyOne value. Bound cards should pick up both values whenever they change, without their item being bound again. Calling setListHeight at any moment, including during layout, must remain safe.

The adapter hands two values to every hotel and meal card that do not belong to the card's own item. One is height, which comes from the cardHeight field, and the other is isOnlyOne, which is computed from currentList.size. Both are written only inside onBindViewHolder, so a card holds whatever was true at the moment it was bound. Nothing in the adapter tells a bound card that either value has moved on since then.

For the height, the cause is in setListHeight. It returns on null, otherwise it stores cardHeight and the position, and then it ends. No change notification follows, so RecyclerView has no reason to bind anything again. The comment at the top of the file even says that the height reaches only cards bound after that call. That makes correct display depend on the order in which the height and the items arrive, which is fragile for a value that is probably measured from a view.

Take two hotel cards that are bound while cardHeight is still 0, followed by setListHeight(420, 3). Today the field becomes 420, but both bindings keep height 0 until something unrelated rebinds them. With the new behaviour, setListHeight compares 0 with 420, sees a difference and asks for a refresh of positions 0 and 1. Each binding then receives 420. A second call with 420 finds no difference and triggers nothing.

The isOnlyOne value has the same flaw by a different route. ListAdapter rebinds only the rows that its diff reports as inserted or changed. Suppose the list holds one meal and two hotels are then added after it. The meal itself is equal in both lists, so its card is left alone and keeps isOnlyOne as true, although currentList.size is now 3. The two new cards get false, so the cards disagree within one list. Shrinking from three items to one leaves the surviving card with false in the same way.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched, so that is the natural point to react. I compare whether the previous list had exactly one item with whether the current list has exactly one. Going from 1 to 3 or from 3 to 1 causes a refresh, while going from 2 to 3 does not, because the value stays false. If the previous list was empty, no card was bound from it and every row is bound fully anyway, so I skip that case.

The simplest remedy would be notifyDataSetChanged or a plain notifyItemRangeChanged. Both lead to a complete bind, which sets the item and the view model again although neither has changed, and the default item animator may cross-fade the cards. I prefer notifyItemRangeChanged with a payload. The default animator reuses the same view holder when a payload is present, and the adapter can then renew just the two values that are out of date.

Another option is to keep a set of bound holders and write to their bindings directly. That means adding holders on bind, removing them on recycle and reasoning about cached views that are off screen but not recycled. RecyclerView already does this bookkeeping for change notifications, so the payload needs less code and leaves fewer ways to miss a card.

The payload arrives in the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than CARD_LAYOUT_PAYLOAD, I pass the call on to super, which leads to the ordinary bind. This matters when an item's content changes in the same update: RecyclerView then treats the row as a full update and supplies no payloads, so the item is not skipped. Only when every payload is the card layout marker does the short path run.

Both paths should write the two values through the same code, otherwise they can drift apart. I therefore move height and isOnlyOne into bindCardLayout, which reads cardHeight and currentList.size when it runs. The full bind calls it inside the existing type checks for RouteItem.Hotel and RouteItem.Eat, so a card whose item has another type still keeps its earlier values there. The placeholder binding matches neither branch of bindCardLayout and is left untouched.

The main risk is timing. RecyclerView throws an IllegalStateException if its adapter sends a notification while that RecyclerView is computing a layout, and setListHeight can be called at any moment today without such a failure. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout. During layout it posts the notification; otherwise it sends it at once. When no RecyclerView is attached there are no bound cards to renew, so the refresh returns early, and later binds read the stored height as usual.

Callers keep the same interface. The adapter is created with a view model and assigned to rv.adapter, and that assignment is what attaches the RecyclerView, so no extra setup is needed. A null height still changes nothing, and a call that changes only the position stores it without a refresh. If some caller derives the height from the cards themselves, a refresh could lead to another call, but the comparison stops the cycle as soon as the height settles. Whether such a caller exists still has to be checked.

A test should bind two cards, call setListHeight with a new height and check that both bindings carry it after the pending layout, then repeat the call and expect no further notification. It should also submit one item, then three including the equal first item, and check that the first binding's isOnlyOne goes from true to false, and back to true when the list returns to one. A further case should call setListHeight during a layout pass and confirm that nothing is thrown and that the height still arrives. Finally, an item whose content changes while the list grows must get its full bind.

@@ -3,7 +3,8 @@
  * item's type. The view type is the ordinal of the item's RouteItem.ItemType, and
  * onCreateViewHolder maps it back to inflate a hotel card, a meal card or an empty placeholder.
  * Card width is the device width less a 25dp gap; both values are read once and cached. Card
- * height comes from setListHeight and reaches only cards bound after that call.
+ * height comes from setListHeight. A new height, or a change in whether the list holds exactly one
+ * item, also reaches the cards that are already bound.
  * RecommendItemDecoration gives items negative horizontal offsets of 7.5dp.
  */
 package com.valmefen.library.tourplan.ui.adapter.schedule
@@ -42,6 +43,14 @@
     private var cardHeight = 0
     private var parentAdapterPosition = -1
 
+    // The RecyclerView this adapter is set on; null while it is set on none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private companion object {
+        // Marks a rebind that only has to renew the card height and the isOnlyOne value.
+        val CARD_LAYOUT_PAYLOAD = Any()
+    }
+
     // Cached on the first onCreateViewHolder; a value below 1 means it has not been read yet.
     private var deviceWidth = 0
     private var gap = 0
@@ -64,8 +73,38 @@
         // A null height leaves both the earlier height and the stored position unchanged.
         if (cardHeight == null) return
 
+        val isHeightChanged = this.cardHeight != cardHeight
         this.cardHeight = cardHeight
         this.parentAdapterPosition = position
+
+        if (isHeightChanged) refreshCardLayout()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RouteItem>, currentList: MutableList<RouteItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind an unchanged item, so its card would keep the old isOnlyOne.
+        val isOnlyOneChanged = (previousList.size == 1) != (currentList.size == 1)
+        if (previousList.isNotEmpty() && isOnlyOneChanged) refreshCardLayout()
+    }
+
+    private fun refreshCardLayout() {
+        // Without an attached RecyclerView there are no bound cards to renew.
+        val recyclerView = attachedRecyclerView ?: return
+        val refresh = Runnable { notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD) }
+
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (recyclerView.isComputingLayout) recyclerView.post(refresh) else refresh.run()
     }
 
     override fun onBindViewHolder(holder: DetailScheduleRecommendViewHolder, position: Int) {
@@ -73,8 +112,6 @@
 
         // The item is read at the holder's current adapter position, not at the position argument.
         val item = getItem(holder.adapterPosition)
-        // True only when the list holds exactly one item; both card bindings receive it.
-        val isOnlyOne = currentList.size == 1
 
         when (val binding = holder.binding) {
             is TplibItemDetailSchedulePlanRecommendHotelBinding -> {
@@ -84,9 +121,8 @@
                     binding.apply {
                         this.item = item
                         this.viewModel = (this@DetailScheduleRecommendAdapter.viewModel)
-                        this.height = cardHeight
-                        this.isOnlyOne = isOnlyOne
                     }
+                    bindCardLayout(binding)
                 }
             }
 
@@ -98,10 +134,40 @@
                         // Eat item.
                         this.item = item.mainEat
                         this.viewModel = (this@DetailScheduleRecommendAdapter.viewModel)
-                        this.height = cardHeight
-                        this.isOnlyOne = isOnlyOne
                     }
+                    bindCardLayout(binding)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailScheduleRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but pure card layout payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CARD_LAYOUT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCardLayout(holder.binding)
+    }
+
+    private fun bindCardLayout(binding: ViewDataBinding) {
+        // True only when the list holds exactly one item; both card bindings receive it.
+        val isOnlyOne = currentList.size == 1
+
+        when (binding) {
+            is TplibItemDetailSchedulePlanRecommendHotelBinding -> {
+                binding.height = cardHeight
+                binding.isOnlyOne = isOnlyOne
+            }
+
+            is TplibItemDetailSchedulePlanRecommendEatBinding -> {
+                binding.height = cardHeight
+                binding.isOnlyOne = isOnlyOne
             }
         }
     }
